The channel table view packs its panels edge to edge, and callers have no way to ask for space between them, so the selection panel, tabs, row actions and table run together. Let callers choose a padding in pixels around each panel. Existing callers must keep today's layout.

addComponentsToPane installs a GridBagLayout and creates a GridBagConstraints with its no-argument constructor. Nothing near that creation touches the insets, so they stay at the library default of zero on all four sides. Neighbouring cells therefore meet with no space between them, and the method has no parameter through which a caller could ask for anything else. Any gap has to come from borders that each component brings along, which means the spacing of this view is decided outside the helper that lays it out.

I take the padding as an extra int on a second form of the method and have the five-argument form pass 0. Changing the existing signature would break whoever calls it, and choosing a non-zero default would shift a layout nobody asked to shift. The constraints object is reused for every add, as the comment in the method says, and add copies it. That lets me set the insets once, right after the object is created, instead of repeating them per cell. The comment stays true, because the insets do not differ between cells. I considered a gap only on the inner edges, but that needs different insets for each cell and still leaves the panels against the container border.

With the present lines, a call with the five components yields insets of 0, 0, 0, 0. The same call still yields those values afterwards, since new Insets(0, 0, 0, 0) equals the default. A call with padding 4 gives each component 4 pixels on every side, so two neighbours end up 8 pixels apart while the outer margin is 4. That doubling is easy to trip over, so the Javadoc spells it out. Insets also count towards a cell's minimum and preferred size, so a padded view asks for slightly more room.

I leave negative values alone: they go straight to Insets, which accepts them, and the parameter text describes a padding in pixels. A test can read the constraints back through GridBagLayout.getConstraints for each of the four components. It should pin down zero insets for the five-argument call and 4 on every side for a padding of 4. It should also check that the grid positions match between the two calls, so that the padding changes nothing but the spacing.

@@ -3,6 +3,7 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 
@@ -21,10 +22,26 @@
     * @param tableScroller Scroll pane for the channel table
     */
    public static void addComponentsToPane(Container container, JComponent selectionPanel, JComponent tabs, JComponent actionPanel, JComponent tableScroller) {
+      addComponentsToPane(container, selectionPanel, tabs, actionPanel, tableScroller, 0);
+   }
+
+   /**
+    * Adds components to the channel table pane, with empty space around each of them.
+    *
+    * @param container Container to add components to
+    * @param selectionPanel Panel shown in the upper left
+    * @param tabs Component shown in the lower left
+    * @param actionPanel Panel for row actions
+    * @param tableScroller Scroll pane for the channel table
+    * @param padding Pixels left free on every side of each component; neighbours are twice this apart
+    */
+   public static void addComponentsToPane(Container container, JComponent selectionPanel, JComponent tabs, JComponent actionPanel, JComponent tableScroller, int padding) {
       // The same constraints object is reused; every field that differs is set again before each
       // add, since add copies the constraints.
       container.setLayout(new GridBagLayout());
       GridBagConstraints constraints = new GridBagConstraints();
+      // The padding is the same for all components, so it is set only once.
+      constraints.insets = new Insets(padding, padding, padding, padding);
 
       // Add 'add component' panel in upper left
       constraints.gridx = 0;
